The color swatch rows can be focused, but a focused swatch looks exactly like an unfocused one. On a keyboard, a D-pad or a TV remote, the user cannot tell which swatch the next confirm press will pick, especially in the player's settings panel. A focused swatch should get a clearly visible outer ring, whether or not it is the selected one. Selection should still be readable while it is focused. Touch use, click behaviour, listener callbacks and the look of swatches that do not have focus should all stay as they are.

Every swatch child is made clickable and focusable, so focus navigation lands on the swatches one after another. The only thing drawn for a swatch is the result of createSwatchDrawable. Today that is a plain LayerDrawable of two GradientDrawable ovals: a ring behind and a color core in front, with the core inset by dpToPx(3) on each side. Neither layer is stateful. Its look depends only on the color and the selected flag passed in when it is built. When a swatch gains or loses focus, the view refreshes its drawable state, but nothing in the background reacts to it. The focused swatch keeps exactly the pixels it had before.

The cause is that selection is baked into the drawable when it is built, while focus is a runtime view state that the drawable never learns about. updateSelection rebuilds backgrounds when the selected index changes. Focus changes do not go through updateSelection, so even a rebuild-based approach would miss them.

Here is a concrete case at density 2. An unfocused, unselected swatch is an 80 px view. Its ring has no stroke, and its 68 px core has a 2 px white_18 stroke. Under the present code, a focused unselected swatch draws exactly the same thing. Under the new code, the focused state draws a 6 px white stroke on the ring, filling the 6 px gap around the core, and the core is unchanged. A selected, unfocused swatch today has a 6 px accent2 ring and a 6 px accent core stroke, and keeps that. When it gains focus, the ring turns white and the 6 px accent core stroke still marks it as selected.

The fix I want is for the background itself to carry both looks and let the framework pick one. createSwatchDrawable will return a StateListDrawable with two entries. The first is keyed on android.R.attr.state_focused, and the second is an empty state set that acts as the catch-all. Order matters, because a StateListDrawable uses the first entry whose states match. The focused entry must come before the default, or the default would always win. Each entry is built by a helper that keeps the existing layering and insets and takes an extra focused flag. For the ring, focus takes priority: a white 3dp stroke when focused, the accent2 3dp stroke when only selected, and no stroke otherwise.

I considered keeping a single LayerDrawable and hooking each child's focus change to rebuild its background. That would put per-view listeners beside the click listener, duplicate logic that the drawable-state machinery already provides, and add a second path next to updateSelection that could drift from it. A state list keeps selection in updateSelection and leaves focus entirely to the view. I also considered a separate foreground overlay for focus. That needs a third drawable and changes how the layers stack, while the ring layer already exists and is transparent exactly when a focus cue is needed.

The white focus color comes from Color.WHITE, which is already imported. The only colors this class uses are accent, accent2 and white_18. white_18 is too faint to mark focus, and accent2 would make a focused swatch look selected. Using full white keeps focus visually distinct from selection, and the core stroke still tells the two apart when both apply.

Rebuilding still works. updateSelection calls setBackground with a fresh drawable for every child. A view applies its current drawable state to a stateful background as soon as it is set, so a swatch that is focused while the selection changes shows the focused entry straight away. The following setSelected call refreshes the state again only when the selected flag changes, which is harmless. Touch use should look the same as before. The swatches are focusable but not focusable in touch mode, so a tap probably never puts a swatch into the focused state, and tapped swatches keep today's appearance. Clicks still select first and then notify, and setSelectedIndex stays silent. The content descriptions and the numbering are unchanged. Callers such as the color picker only call setColors, setOnSwatch and setSelectedIndex, and none of those signatures change.

Some edge cases are worth stating. With a selected index that matches no child, no swatch is selected, and focus still shows a ring. At very low density, dpToPx(3) for the focus stroke rounds the same way as the existing selected ring stroke does, so focus is no worse than selection there. An empty color array builds no children and so no drawables.

Several comments become false and have to be corrected. The file header says each swatch is painted as a layered oval drawable, and now it is a state list of layered ovals. The class javadoc only mentions the selected look. The inset comment credits only the selected ring with filling the 3dp gap. I will also note at setFocusable why focus now has a visible cue. StateListDrawable needs a new import.

A test should set colors on a row and take a child's background. It should check that the background is a StateListDrawable. Setting the state to focused should yield a different current drawable than the empty state. For a selected child under the focused state, the ring layer's stroke should be white and the core layer's stroke should still be the accent stroke at dpToPx(3). A rebuild through setSelectedIndex while a child holds focus should leave that child showing the focused entry.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable 40dp child view per color and paints each as a layered oval drawable.
+ * Builds one clickable 40dp child view per color and paints each with a state list of layered oval
+ * drawables, one entry for the focused state and one for every other state.
  * Selection is a single index shared by setColors, setSelectedIndex and clicks, and every change
  * rebuilds the backgrounds of all swatches through updateSelection. A click selects the swatch
  * first and then notifies the listener; setSelectedIndex changes the selection silently.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 /**
  * A row of circular color swatches; the selected swatch gets a thicker stroke and an outer ring.
+ * A focused swatch gets a white outer ring instead, so keyboard and remote navigation can see where
+ * focus is; the thicker stroke still marks the selected swatch while it is focused.
  */
 public class SwatchRow extends LinearLayout {
 
@@ -65,6 +69,7 @@
             if (i > 0) params.setMarginStart(dpToPx(4));
             swatch.setLayoutParams(params);
             swatch.setClickable(true);
+            // Focus is shown by the focused entry of the swatch background, not by the selection.
             swatch.setFocusable(true);
             // Content descriptions number the swatches from 1, while listener indices start at 0.
             swatch.setContentDescription(getContext().getString(R.string.swatch_number, TextFormatter.format(i + 1)));
@@ -103,6 +108,14 @@
     }
 
     private Drawable createSwatchDrawable(int color, boolean selected) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the focused entry must come before the catch-all one.
+        states.addState(new int[]{android.R.attr.state_focused}, createSwatchLayers(color, selected, true));
+        states.addState(new int[0], createSwatchLayers(color, selected, false));
+        return states;
+    }
+
+    private Drawable createSwatchLayers(int color, boolean selected, boolean focused) {
         GradientDrawable core = new GradientDrawable();
         core.setShape(GradientDrawable.OVAL);
         core.setColor(color);
@@ -116,14 +129,17 @@
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.TRANSPARENT);
-        if (selected) {
+        // Focus wins over selection for the ring color; the core stroke above still shows selection.
+        if (focused) {
+            ring.setStroke(dpToPx(3), Color.WHITE);
+        } else if (selected) {
             ring.setStroke(dpToPx(3), ContextCompat.getColor(getContext(), R.color.accent2));
         }
 
         // The ring is drawn first and sits behind the color core.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{ring, core});
         int inset = dpToPx(3);
-        // The core is inset 3dp on each side; the selected ring's 3dp stroke fills that gap. At
+        // The core is inset 3dp on each side; the focused or selected ring's 3dp stroke fills that gap. At
         // density 2 a 80 px swatch has a 68 px core.
         layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         return layerDrawable;
